Every caller of this factory has to supply its own entitlement API provider, even though the factory already receives the Retrofit instance that such an API is normally built from. Callers that only hold a Retrofit setup need a supported way to get an entitlement manager without wiring the API separately.

The factory takes nine providers, and the fourth, the entitlement API, is resolved independently of the third, the Retrofit provider. `EntitlementApi` is probably a Retrofit service interface. If so, any graph or test that already has a configured Retrofit still has to write its own provider that calls `create(EntitlementApi.class)` on it. Each caller repeats the same line, and each can drift toward a different Retrofit than the one handed to the manager. The gap shows up in this factory: it is one place that holds both dependencies together.

I want a second static entry point, `createWithRetrofitEntitlementApi`. It takes the other eight providers in the existing order and forwards to `create`. In the fourth slot it passes a lambda provider that calls `retrofitProvider.get().create(EntitlementApi.class)`. `javax.inject.Provider` has a single method, so a lambda fits it, and `Retrofit.create` comes from a library the file already imports. I keep the nine-argument `create` as it is, because the component graph calls it with its own bound API. I could add an optional or nullable fourth-slot provider to `create` instead, but that would change a signature the graph relies on and make its meaning unclear. A separately named method keeps the intent explicit. `newInstance` stays untouched, so the tests that build managers by hand see no difference.

Resolution order changes slightly under the new method. In `get()` the Retrofit provider is called once for the third argument and again for the fourth. With an ordinary `create` call, one `get()` resolves `retrofit` once. Through the new method, one `get()` resolves it twice. If that provider is scoped, both calls return the same instance. If it is not, the manager could receive one Retrofit and an API built from a second one. The javadoc states this. If `retrofitProvider.get()` throws during the fourth argument, the exception propagates out of `get()` and no manager is built, which matches the existing comment. Each `get()` also builds a fresh API proxy. That is consistent with the factory producing a fresh manager each time.

A test should build the factory through the new method with a counting Retrofit provider, then check two things: one `get()` invokes that provider twice and returns a manager, and a throwing Retrofit provider makes `get()` throw. The header comment gains a sentence describing the new entry point.

@@ -6,6 +6,8 @@
  * builds a new manager. The argument order (configuration, persistence, Retrofit, entitlement API,
  * tracking, roles, metadata, URL builder, action URLs) is the same in the constructor, create,
  * newInstance and get, and it must stay in step with the manager's constructor.
+ * createWithRetrofitEntitlementApi takes the same providers without the entitlement API and builds
+ * that API from the Retrofit provider on each get().
  */
 package com.raltalor.purple.android.entitlement;
 
@@ -91,6 +93,34 @@
     }
 
     /**
+     * Same as create, but the entitlement API is built from the Retrofit provider instead of being
+     * injected. Each get() therefore resolves the Retrofit provider twice, so that provider should
+     * return a shared instance if the manager and its API must use the same Retrofit.
+     */
+    public static PurpleEntitlementManagerFactory createWithRetrofitEntitlementApi(
+        Provider<KioskConfigurationManager> kioskConfigurationManagerProvider,
+        Provider<PersistentDataService> persistentDataServiceProvider,
+        Provider<Retrofit> retrofitProvider,
+        Provider<TrackingManager> trackingManagerProvider,
+        Provider<RolesStore> rolesStoreProvider,
+        Provider<MetadataManager> metadataManagerProvider,
+        Provider<PurpleManagerRequestUrlBuilder> purpleManagerRequestUrlBuilderProvider,
+        Provider<ActionUrlManager> actionUrlManagerProvider
+    ) {
+        return create(
+            kioskConfigurationManagerProvider,
+            persistentDataServiceProvider,
+            retrofitProvider,
+            () -> retrofitProvider.get().create(EntitlementApi.class),
+            trackingManagerProvider,
+            rolesStoreProvider,
+            metadataManagerProvider,
+            purpleManagerRequestUrlBuilderProvider,
+            actionUrlManagerProvider
+        );
+    }
+
+    /**
      * Builds a manager from dependencies that are already resolved and touches no provider, so it
      * can be called with hand-made objects as well as from get().
      */
